The stream-error test only looks at the first log entry under the "Bahai" tag. Any earlier entry under that tag makes it fail even when the error was logged. It also never shows that the entry came from this error. The check should find the error's entry among those written for the error.

In streamErrorIsHandledAndTheServiceRuns, the assertion reads ShadowLog.getLogsForTag("Bahai").get(0).msg and looks for "1-1004". That ties the test to the service writing nothing under "Bahai" before the error arrives. By then the service has been created, has prepared the stream during idle() and has started playing. Any message it writes under the same tag along the way would land at index 0. Suppose a preparing message sits at index 0 and the error text "1-1004" at index 1. Today's check then fails even though the service behaves correctly. If nothing was logged at all, get(0) throws an IndexOutOfBoundsException instead of failing the assertion with a readable message.

The index 0 check is also weak in the other direction. If "1-1004" were ever logged before invokeErrorListener is called, it would pass without the error handler having logged anything.

I want a check that is both robust and sharper. Before invoking the error listener, I record how many "Bahai" entries exist. Afterwards I search every entry from that position onward for the text. This ignores whatever the service wrote while starting and still requires the text to come from this error. Searching every entry from the start would fix the fragility but would lose the link to the error, so I don't do that. I put the search in a small static helper next to notificationText, since the other state readers live there. The helper takes a subList of the returned list from the recorded count to its size and returns true on the first entry whose msg contains the text. The assertion gains the message "the error is logged", so a miss reports clearly instead of throwing.

Edge cases: with no earlier entries, the recorded count is 0, and the search covers the whole list. With earlier entries, they are skipped. The other checks stay as they are: the completion listener staying uncalled and the service not stopping itself. I also extend the comment about "1-1004" to say the text must appear among the entries written for this error.

@@ -106,6 +106,19 @@
 		// Reads the text of the most recent startForeground notification, which the service
 		// updates on each pause and play.
 		return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+	}
+
+	/** Tells whether any "Bahai" log entry from position from onwards contains text. */
+	private static boolean loggedSince(int from, String text) {
+		// Other entries under the same tag, such as ones written while preparing, may come first,
+		// so every entry logged from that position on is searched rather than only the first one.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bahai");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			if (item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -212,13 +225,14 @@
 		idle();
 		boolean[] completed = {false};
 		service.mMediaPlayer.setOnCompletionListener(player -> completed[0] = true);
+		int logged = ShadowLog.getLogsForTag("Bahai").size();
 		shadowOf(service.mMediaPlayer).invokeErrorListener(1, -1004);
 		// The completion listener stays uncalled because the service's onError returns true, which
 		// the Android MediaPlayer treats as handled.
 		assertFalse("onError handled the error", completed[0]);
 		// The service logs the what and extra values side by side, so 1 and -1004 appear as
-		// "1-1004".
-		assertTrue(ShadowLog.getLogsForTag("Bahai").get(0).msg.contains("1-1004"));
+		// "1-1004" in one of the entries written for this error.
+		assertTrue("the error is logged", loggedSince(logged, "1-1004"));
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 }
